The FORMA_RECEBIMENTO table can only be read as a whole list. Code that already holds the idItem of one receiving method has to load every row and search through them to get its description. I want a way to fetch the single stored entry for a given idItem. When nothing is stored for that idItem, the result should say so clearly rather than fail.

The DAO currently offers four operations. salvar upserts by idItem. getCountByIdItem counts the rows that carry an idItem. getListFormaRecebimentos returns every row as a FormaRecebimento. closeDB closes the connection. So the table is already keyed by idItem in practice, since salvar updates rather than inserts whenever getCountByIdItem returns more than 0. Yet there is no read that uses that key. A screen that keeps only the chosen idItem, which is probably how a solicitação remembers its receiving method, has to call getListFormaRecebimentos and walk the whole list to find one description. That is a full table read plus a loop in every caller that needs it.

I will add a public lookup that takes a Long idItem and returns the matching FormaRecebimento, or null when there is none. I considered building it on getCountByIdItem, but that method selects only COLS[1] and returns a count, so it cannot supply id or descricao. Instead I will query with the full COLS array and pass the row to the existing private getFormaRecebimento. That keeps the index mapping in one place, so the new method depends on COLS order exactly as the list method does. For the selection I use "idItem = ?" with the value as a string argument, the same form salvar already uses for its update. The comparison matches the quoted literal in getCountByIdItem, which probably works because the column has numeric affinity.

Now the edge cases. If no row matches, moveToFirst returns false and the method returns null, which tells the caller there is nothing stored. If several rows share an idItem, the method returns the first one the query yields. salvar should prevent duplicates, but getCountByIdItem is written to tolerate more than one row, so I will state this behaviour in the javadoc. A null idItem throws a NullPointerException from toString, the same as salvar's update branch. The cursor is closed before returning, so, as with the list, the returned object stays usable after closeDB. I will also extend the class header comment so it lists the new read next to salvar and getListFormaRecebimentos.

Here is an example. Suppose the table holds one row with id 1, idItem 3 and descricao "E-mail". Today the only way to get that description for idItem 3 is getListFormaRecebimentos followed by a manual scan. After the change, a lookup for 3 returns an object with id 1, idItem 3 and descricao "E-mail". A lookup for 99 returns null, which agrees with getCountByIdItem(99) returning 0.

No existing caller changes. getListFormaRecebimentos, salvar and closeDB keep their behaviour, and the list size that the update test checks is unaffected. A test should save two entries through salvar, then check that the lookup returns the right descricao for each idItem and null for an idItem that was never saved. It should also save the same idItem twice with a new descricao and check that the lookup returns the updated text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FORMA_RECEBIMENTO lookup table. The constructor opens a writable connection
- * through DBCore and keeps it in db for every call. salvar upserts by idItem, and
- * getListFormaRecebimentos builds one FormaRecebimento per stored row.
+ * through DBCore and keeps it in db for every call. salvar upserts by idItem,
+ * getListFormaRecebimentos builds one FormaRecebimento per stored row, and
+ * getFormaRecebimentoByIdItem reads the single row stored for one idItem.
  */
 package br.gov.sp.gestao.sic.dao;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the stored row for this idItem, or null when none is stored. If several rows carry
+     * the same idItem, the first one the query yields is returned. The cursor is closed before
+     * returning, so the object stays usable after closeDB.
+     */
+    public FormaRecebimento getFormaRecebimentoByIdItem(Long idItem) {
+        FormaRecebimento formaRecebimento = null;
+        Cursor cursor = db.query("FORMA_RECEBIMENTO", COLS, "idItem = ?", new String[]{idItem.toString()},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            formaRecebimento = getFormaRecebimento(cursor);
+        }
+        cursor.close();
+        return formaRecebimento;
+    }
+
+    /**
      * Indexes 0, 1 and 2 follow COLS, which the query passed as its column list.
      */
     private FormaRecebimento getFormaRecebimento(Cursor cursor) {
